Required modifier groups are only marked with a trailing asterisk in their title. Nothing lets the product screen ask whether every required group has a pick, and nothing shows the user which group still needs one. Today the screen has to walk the groups itself, and an unfilled required group looks the same as a filled one. The adapter should report whether all required groups are covered and where the first uncovered one is, so the screen can scroll to it. After such a check, required groups with nothing picked should stand out until the user picks something in them.

The adapter already knows everything this needs. Each row holds a ModGroup, and `group.isRequired()` is what puts the asterisk on the title in `onBindViewHolder`. `countSelected(modGroupId)` counts picks, with a mod's count when it is above zero and 1 for a checked mod with count 0. What is missing is anything that puts the two together. `getSelectedModsByGroup` gives a list per id, but the caller would still have to know which groups are required and loop over them itself. Nothing on screen changes when a required group is left empty.

A required group is missing when it is required and `countSelected` gives 0 for its id. I reuse `countSelected` rather than writing a second loop over `pair.second`, so "has a pick" means exactly what the remaining-choices line already uses. Take a required group with id 1 whose mods have counts 2, 0 (checked) and 0. `countSelected(1)` is 3, so it is covered. If all three are unchecked with count 0, it gives 0 and the group is missing. An optional group is never missing, whatever its picks.

There is one catch. `countSelected` reads through `ProductUtils.getModsByGroup`, which holds whatever groups the latest `ModGroupAdapter` constructor handed over. The check therefore answers for the most recently created adapter. That is also true of the remaining-choices line today, so the new check stays consistent with what the user already sees. I note it in the helper's comment rather than changing it, since changing it would alter `countSelected`.

The public surface gets two methods. `hasAllRequired()` is a pure query. It returns false as soon as one required group is missing and changes nothing on screen, so it is safe to call on every pick, for example to enable a button. `findMissingRequiredGroup()` is the "the user tried to go on" call. It returns the position of the first missing required group, or -1 when all are covered. It also switches the adapter into a mode where missing groups are highlighted. Returning a position rather than a group fits what the screen needs next, which is scrolling the outer RecyclerView, and it matches how `findGroupPosition` already thinks in positions. Take groups [optional, required with nothing picked, required with one checked mod]. It returns 1. If the second group gets a pick, it returns -1.

I do not want empty required groups turning red the moment the screen opens, before the user has done anything. For that reason the highlight sits behind a flag that only `findMissingRequiredGroup` sets. Once set, it stays set. The mark then follows the real state of each group, not the state at the moment of the check. `findMissingRequiredGroup` calls `notifyItemChanged` for each missing row so the marks show right away. Rows that are not missing need no redraw, because they were already drawn without a mark and the flag only adds marks.

For the mark itself I use a red title through `android.graphics.Color.RED`, which needs one new import. I considered reusing the remaining-choices line for a hint text. That line is already shown or hidden by the type and max-count rule, though, and mixing a second meaning into it would make that branch harder to read. It would also change text that users of types 1 and 5 already see. A colour change touches only `nameView`.

Row recycling is the edge case that matters. The view holder sets the title colour once, in its constructor, from `ThemeColors.getTitleColor`. If a bind paints a title red and that holder is later reused for a covered group, the red would stay. So the bind must set the colour on every call: red when the flag is on and the group is missing, and the theme title colour otherwise. I use `holder.itemView.getContext()` there, which is the same context the constructor used.

Clearing the mark needs no extra code. When the user picks a mod, the nested ModifierAdapter probably calls `onHeaderClick`, which calls `notifyItemChanged` for that group's position. The rebind then sees `countSelected` above 0 and restores the theme colour. I update the file's opening comment, which says that redraw recomputes the remaining-choices line, so that it also mentions the missing mark. No existing result changes. The sums, `getSelectedMods`, `getSelectedModsByGroup` and `countSelected` are untouched, so the existing test expectations hold.

A test should build groups with one optional empty group, one required empty group and one required group with a checked mod. It should then check three things. `hasAllRequired()` is false. `findMissingRequiredGroup()` returns 1. After the first mod of the second group is checked, both calls say the groups are covered, returning true and -1. A bound-view check can then confirm that the second row's title is red after the call, and back to the theme colour after the pick and `onHeaderClick`.

@@ -4,10 +4,12 @@
  * when it is checked or its count is above zero. The Mod objects are passed by reference to each
  * nested ModifierAdapter and to ProductUtils, so any change made to them elsewhere is what the
  * totals here read. Each nested adapter gets this object as its HeaderClickListener, and
- * onHeaderClick redraws the matching group row, which recomputes its remaining-choices line.
+ * onHeaderClick redraws the matching group row, which recomputes its remaining-choices line and,
+ * once findMissingRequiredGroup has been called, its missing-required mark.
  */
 package adapter;
 
+import android.graphics.Color;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
      * be reused in another.
      */
     private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * When true, required groups with nothing picked get a red title. Only findMissingRequiredGroup
+     * turns it on, so no group is marked before the user tries to go on; once on it stays on, and
+     * each rebind follows the group's current picks.
+     */
+    private boolean markMissingRequired;
 
     public ModGroupAdapter(
             List<Pair<ModGroup, List<Mod>>> groups, ItemClickListener<Mod> listener) {
@@ -70,6 +78,45 @@
     }
 
     /**
+     * A required group is missing when countSelected gives 0 for its id; an optional group never
+     * is. Like countSelected, it reads the groups last handed to ProductUtils.
+     */
+    private boolean isMissingRequired(ModGroup group) {
+        return group.isRequired() && countSelected(group.getGroupId()) == 0;
+    }
+
+    /**
+     * True when every required group has at least one pick. Changes nothing on screen.
+     */
+    public boolean hasAllRequired() {
+        for (Pair<ModGroup, List<Mod>> pair : groups) {
+            if (isMissingRequired(pair.first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first required group with no picks, or -1 when all of them are
+     * covered, so the caller can scroll there. From this call on, every required group without a
+     * pick is drawn with a red title until something in it is picked.
+     */
+    public int findMissingRequiredGroup() {
+        markMissingRequired = true;
+        int first = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isMissingRequired(groups.get(i).first)) {
+                if (first < 0) {
+                    first = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return first;
+    }
+
+    /**
      * Sums value × count for picked mods whose value is positive and whose type is "1". A mod that
      * is selected but has count 0 counts once, as in countSelected: value 50 × count 2 = 100, value
      * 50 selected with count 0 = 50. getValueType must not be null.
@@ -196,6 +243,15 @@
             holder.nameView.setText(group.getName());
         }
 
+        // Set on every bind, since rows are reused: red for a required group still without picks
+        // once the check has run, the theme title colour otherwise.
+        if (markMissingRequired && isMissingRequired(group)) {
+            holder.nameView.setTextColor(Color.RED);
+        } else {
+            holder.nameView.setTextColor(
+                    ThemeColors.getTitleColor(holder.itemView.getContext()));
+        }
+
         if (group.getDescription() != null && !group.getDescription().isEmpty()) {
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(group.getDescription());
